The remote target field keeps any whitespace that ends up in it. An ID pasted as "123 4567", or an address copied with a trailing space or line break, reaches the caller with those characters included, although no valid target contains them. The field should hand over the target without any whitespace, and the cursor must stay where the user expects while typing or pasting.

The field passes remoteTarget.value in as its text, and onValueChange stores whatever string it receives back into remoteTarget unchanged. The singleLine flag governs layout and the keyboard's return key; I don't count on it to clean pasted text. So if "123 4567" is pasted into an empty field, remoteTarget holds "123 4567", and "10.0.0.5" copied with a trailing space keeps that space, which is almost impossible to notice on screen. The caller probably uses this string to connect and to work out typedHasSaved, so a stray blank can plausibly break both. I still have to check whether it trims anything itself, but trimming would not help with a blank in the middle anyway.

The obvious remedy is to filter the string inside onValueChange and leave the rest alone. That gets the text right but the cursor wrong. Take "1234567" with the cursor after the 3 and a space typed there: the field has already moved its cursor to offset 4, and once the space is dropped, offset 4 lies after the 4. The cursor has skipped a digit, and the next keystroke lands in the wrong place. To avoid that I need the selection as well as the text, so I use the TextFieldValue form of the field and recompute both together. Each end of the selection becomes the count of non-whitespace characters before it. In this example the reported text is "123 4567" with the cursor at 4, and the result is "1234567" with the cursor at 3. For the paste into an empty field, the cursor goes from 8 to 7.

remoteTarget has to remain the authority on the text, because the caller may replace it at any time, for instance by filling in a known target. I therefore remember only the last field value and overlay remoteTarget.value on its text at each composition. If the caller supplies a shorter string, TextFieldValue coerces the remembered selection into range, so a change from outside needs no separate synchronising effect.

There are two side effects to handle. The TextFieldValue callback also fires when only the cursor moves, so I write to remoteTarget only when the cleaned text differs from what it holds. It also means that a target the caller supplies with blanks is shown as it is until the user first touches the field, and is cleaned at that point; I consider that acceptable. When nothing has to be stripped, the incoming value passes through untouched, including the keyboard's composing region. When something is stripped, the composing region is dropped, since its offsets would no longer match.

Tests should pin down the cleaning on its own: "123 4567" with the cursor at 4 and at 8, a trailing line break, input made only of blanks giving an empty string with the cursor at 0, and clean input returned unchanged. A UI test should also type a space in the middle of a target followed by a digit, and check that the digit lands at the original cursor position.

@@ -24,11 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,11 +42,17 @@
     typedHasSaved: Boolean,
     showPwd: MutableState<Boolean>,
 ) {
-    // Every keystroke is written straight into remoteTarget, so the field keeps no text of its own
-    // and the caller's state is the only source of what it shows.
+    // The caller's state is the only source of the text shown; lastInput is kept for its cursor
+    // and selection, which have to be corrected whenever whitespace is stripped from the input.
+    val lastInput = remember { mutableStateOf(TextFieldValue(remoteTarget.value)) }
     OutlinedTextField(
-        value = remoteTarget.value,
-        onValueChange = { remoteTarget.value = it },
+        value = lastInput.value.copy(text = remoteTarget.value),
+        onValueChange = {
+            val cleaned = withoutWhitespace(it)
+            lastInput.value = cleaned
+            // This callback also fires for plain cursor moves, which must not touch the target.
+            if (cleaned.text != remoteTarget.value) remoteTarget.value = cleaned.text
+        },
         modifier = Modifier.fillMaxWidth(),
         placeholder = {
             Text(
@@ -102,3 +112,19 @@
         singleLine = true,
     )
 }
+
+// Drops every whitespace character, line breaks included, and moves the selection back by the
+// number of characters dropped before it, so the cursor keeps its place between the same digits.
+private fun withoutWhitespace(input: TextFieldValue): TextFieldValue {
+    if (input.text.none { it.isWhitespace() }) return input
+
+    fun cleanedOffset(offset: Int) = input.text.take(offset).count { !it.isWhitespace() }
+
+    return TextFieldValue(
+        text = input.text.filterNot { it.isWhitespace() },
+        selection = TextRange(
+            cleanedOffset(input.selection.start),
+            cleanedOffset(input.selection.end),
+        ),
+    )
+}
